When this forecast-to-expert-plans test fails while waiting for rows or checking the expert-list request, it gives a bare assertion error. That says nothing about how many rows appeared, which texts were shown or what was actually sent. Failures should report what the screen and the stand-in really held.

The test waits on three lists: the article rows reaching 3, the topic list reaching one child, and the expert list reaching one child. Each is checked with a plain `assertTrue(waitFor(...))`, so a timeout only says "AssertionError" with no count. The check on the topic texts also has no message. The page-text assertion a few lines further on already passes `texts(page).toString()` as its message, so the file has a precedent for saying what was seen. The final request check takes the last entry of `standIn.requests()` and tests `contains("\"topic_code\":\"26\"")`. When it fails, it hides the request body, which is the first thing anyone would want to read.

I can't simply write `assertTrue("rows: " + ForecastItemFragTest.rows(main), waitFor(...))`. Java evaluates the message argument before the condition, so the count would be taken before the wait and would show a stale value. Instead I keep the `waitFor` result in a local boolean first, then build the message from the live count. This keeps the same wait and the same pass condition and only changes what a failure prints. For the topic texts I follow the existing page-text pattern and pass `texts(topics).toString()` as the message. For the request check I pull the last request into a local once and reuse it for both the message and the `contains` test. That also avoids looking up the last request twice.

No check gets weaker. The conditions, the thresholds (3 rows, 1 topic child, 1 expert child) and the order of steps all stay as they are. The comment about the most recent request still describes the check correctly. I assume the elements of `requests()` are strings, which the existing `.contains("...")` call on them probably confirms.

As an example, suppose the topic list never fills. Today the test stops with a message-less AssertionError at the second wait. With the new lines it stops with "topic rows: 0". Now suppose the expert fetch went out with a different topic code. Today the test just fails. With the new lines the message begins "last request: " and then gives the full body that was sent, so the wrong `topic_code` can be seen at once.

@@ -62,11 +62,14 @@
                         + "\"periods_num\":\"8\",\"periods_num_name\":\"期\",\"periods_status\":\"在售\"}]}");
         final MainActivity main = ForecastItemFragTest.openForecastTab(standIn);
         // 热门推荐主题插在第三行
-        assertTrue(waitFor(() -> ForecastItemFragTest.rows(main) == 3));
+        // The counts are read after each wait so a failure reports what the list finally held.
+        boolean rowsReady = waitFor(() -> ForecastItemFragTest.rows(main) == 3);
+        assertTrue("article list rows: " + ForecastItemFragTest.rows(main), rowsReady);
         advance(1000);
         final RecyclerView topics = main.findViewById(R.id.rv_topic);
-        assertTrue(waitFor(() -> topics.getChildCount() == 1));
-        assertTrue(texts(topics).containsAll(Arrays.asList("盈利计划", "月回报120%")));
+        boolean topicReady = waitFor(() -> topics.getChildCount() == 1);
+        assertTrue("topic rows: " + topics.getChildCount(), topicReady);
+        assertTrue(texts(topics).toString(), texts(topics).containsAll(Arrays.asList("盈利计划", "月回报120%")));
         topics.getChildAt(0).performClick();
         Intent open = ForecastItemFragTest.started(main);
         assertEquals(TeamListActivity.class.getName(), open.getComponent().getClassName());
@@ -81,13 +84,15 @@
         // Reusing the captured intent carries jump_url 26 into the expert list.
         FragmentActivity activity = ForecastItemFragTest.start(TeamListActivity.class, open);
         final RecyclerView experts = activity.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> experts.getChildCount() == 1));
+        boolean expertsReady = waitFor(() -> experts.getChildCount() == 1);
+        assertTrue("expert rows: " + experts.getChildCount(), expertsReady);
         advance(1000);
         View page = activity.getWindow().getDecorView();
         assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("66人购买", "每期精选", "老王", "12人已购买", "本月回报率", "[8期]", "周末双场")));
         // The most recent request is the expert-list fetch, and it carries the topic code from
         // jump_url.
-        assertTrue(standIn.requests().get(standIn.requests().size() - 1).contains("\"topic_code\":\"26\""));
+        String lastRequest = standIn.requests().get(standIn.requests().size() - 1);
+        assertTrue("last request: " + lastRequest, lastRequest.contains("\"topic_code\":\"26\""));
 
         experts.getChildAt(0).performClick();
         Intent plans = ForecastItemFragTest.started(activity);
